Mute, pause and video quality requests made before the cloud stream is running are silently lost. Authorization has to finish before the stream can start. A player who mutes, picks a quality or leaves the screen while loading therefore still gets a stream that plays with sound, at the default quality, in the background.

The latest of these requests should take effect as soon as the stream starts, and a quality chosen early should read back as the current one. Stopping the game should discard waiting requests, and a pause from before the view is attached should not count. Requests during a running stream should behave as now.

The setters in this class are thin forwards to the manager. `setMute` calls `sdkManager?.audioPauseOrResume(mute)`, `pause` and `resume` do the same with their own manager calls, and `setVideoQuality` assigns `sdkManager?.videoLevel`. The class comment states that the manager is null before `startPlayer` and after `stopGame`, so in those phases each safe call does nothing. The caller gets no sign that the request has been dropped.

That would matter little if the manager existed from the moment the view is attached, but it does not. `attachView` first goes through `verifyAuth`, and the player is only built once that check has succeeded. The check probably involves a network request, so there is a real interval in which the user sees a loading screen and can already operate the controls around it. The cause of the loss is that the class has nowhere to keep a request until there is something to send it to.

Take a user who picks the quality with id 2 during loading. Under the present lines `abs(3 - 2)` gives level 1, but the assignment goes through a null `sdkManager` and has no effect. `getVideoQuality` then returns null, and the stream later starts at whatever level the SDK chooses. With the new behaviour level 1 is kept, `getVideoQuality` reports id 2 straight away, and the manager receives level 1 once `start` has returned 0.

The second example is a call to `pause` during loading, which an activity would probably make when it goes to the background. Today the call vanishes and the stream starts regardless. With the new behaviour the pause is remembered and sent directly after a successful start. If `resume` arrives first, the flag returns to false and no pause is sent.

I want to keep only the latest value of each setting and not a queue of calls. Muting, unmuting and muting again during loading should end in one mute, and replaying all three calls would gain nothing. Three fields in a small private `PendingSettings` class are enough for this: a muted flag, a paused flag and a nullable SDK level. The two flags start as false, so an operator that receives no early request makes no additional SDK calls.

An early `setMute(false)` also leads to no SDK call. A fresh stream presumably plays its audio already, so sending `audioPauseOrResume(false)` would at best be redundant. The same reasoning applies to an early `resume`, which only withdraws an earlier pause. This keeps the ordinary start sequence unchanged for callers that invoke `resume` as part of their normal lifecycle.

The obvious test for whether to remember a request is whether `sdkManager` is null, but that test is too coarse. When `start` returns a nonzero result, the manager still exists although no stream runs. If a mute were waiting and the user then unmuted, the unmute would only reach the failed manager, and a retry would start muted. I therefore track `streamStarted` and record every request while it is false. The forwarding call stays in place in all cases, so an existing manager receives exactly what it receives now.

The waiting settings are applied immediately after `start` returns 0, and before `dispatchLoadingEvent(2)`. The order matters, because a listener may react to stage 2 by calling `setMute` itself. That newer request must win, and it would be overwritten if the older settings were applied after the event. I prefer this point to one before `start`, because today a caller can already reach the manager with these calls right after the start, whereas nothing in these lines suggests that the SDK accepts them earlier.

Inside the holder, the level goes first, then the mute, and the pause comes last. A paused stream may not accept a level change, so it is safer to send the other settings while it is still running. Afterwards the holder clears itself, which means that a later start does not replay old requests. Whether the SDK honours a pause this soon after `start` returns still has to be checked on a device, since the connection may be completed asynchronously.

The pause needs one rule of its own. An activity that is closing may well call `pause` after `stopGame`, and if the same operator is used again, that leftover would make the next game start frozen. `attachView` expresses the wish to play, so it resets the paused flag. A mute or a quality chosen before `attachView` is a preference and not a lifecycle signal, so both survive. `attachView` also sets `streamStarted` to false, so that requests made during a repeated attach are recorded for the new stream and still forwarded to the old one.

`stopGame` clears everything that is waiting and sets `streamStarted` to false. Settings that were meant for a game that never got going should not carry over to the next one. A failed start, by contrast, leaves the waiting settings alone, because the user will probably retry and would expect the earlier choice to hold. If the caller stops the game first and then retries, the settings are gone, which matches what stopping means.

`getVideoQuality` has to look at the waiting level before it looks at the manager, or a settings panel opened during loading would show no selection directly after the user made one. The existing rule that a level of 0 or below counts as no level applies to both sources. An early request with id 3 gives level 0, so the getter still returns null for it, and level 0 is later passed to the manager just as `setVideoQuality` passes it today. When no quality has been chosen early, the getter gives the same result as before.

All of this stays private to the operator. No signature changes, and `AMCGGameEngine` creates the operator with the plain `AMCGGameOperator()` call, which still compiles because the new state consists of initialised properties. The class comment does need mending, because it says that forwarding calls do nothing while there is no manager. That is no longer true for these settings, and the file's opening comment should also say what happens to early requests.

A test should use a fake or mocked manager and pin down the order: level, mute, pause, and only then loading stage 2. It should check that mute followed by unmute during loading sends no audio call, that `stopGame` discards a waiting quality, and that a pause made before `attachView` is not applied. It should also cover a failed start followed by a new attach, with an unmute in between, because a plain null test would get that case wrong. Finally, a setter called on a running stream should reach the manager exactly once and leave nothing waiting.

@@ -5,7 +5,8 @@
  * startPlayer build the view and manager from the current session's game and engine info and start
  * the stream. Progress and failures go back through the shared AMCGGameEngine dispatcher as
  * loading stages 1 and 2 or as composite error codes. Later pause, resume, mute, back-key and
- * video-level calls go straight to the manager until stopGame tears it down.
+ * video-level calls go straight to the manager until stopGame tears it down. Pause, mute and
+ * video-level requests that come before the stream runs are kept and applied once it starts.
  */
 package com.zennorio.paas.engine.am
 
@@ -32,7 +33,8 @@
 
 /**
  * Holds at most one manager and view pair at a time. Both are null before startPlayer and after
- * stopGame, and every forwarding call uses a safe call, so at those times it does nothing.
+ * stopGame, and every forwarding call uses a safe call, so at those times nothing reaches the SDK.
+ * Mute, pause and video quality requests are remembered in pendingSettings until a stream starts.
  */
 class AMCGGameOperator: ZennoRioPlayer {
 
@@ -63,6 +65,47 @@
      * parameters are rejected.
      */
     private var padCode: String = ""
+    /**
+     * True from the moment start returns 0 until the next attachView or stopGame. A manager can
+     * exist while this is false, for example after a failed start.
+     */
+    private var streamStarted = false
+    private val pendingSettings = PendingSettings()
+
+    /**
+     * The settings requested while no stream is running. Each field keeps only the latest request,
+     * and a field with its initial value causes no call to the manager.
+     */
+    private class PendingSettings {
+        var muted = false
+        var paused = false
+        /**
+         * An SDK level, already converted from the quality id, or null if no quality was chosen.
+         */
+        var videoLevel: Int? = null
+
+        /**
+         * Sends the requested settings to a manager whose stream has just started, then forgets
+         * them so that a later start does not repeat them.
+         */
+        fun applyTo(manager: PlayMCISdkManager) {
+            videoLevel?.let { manager.videoLevel = it }
+            if (muted) {
+                manager.audioPauseOrResume(true)
+            }
+            // The pause comes last so that the other settings reach a stream that is not paused.
+            if (paused) {
+                manager.pause()
+            }
+            clear()
+        }
+
+        fun clear() {
+            muted = false
+            paused = false
+            videoLevel = null
+        }
+    }
 
     override fun initSdk(context: Context, key: String, secret: String) {
         // The context must be an Application instance or the cast throws. The level argument is 3
@@ -72,6 +115,10 @@
     }
 
     override fun attachView(context: Context, isPortrait: Boolean, contentView: FrameLayout) {
+        // Requests made from here on are meant for the new stream. A pause left over from before
+        // must not freeze it, while a mute or quality chosen earlier still counts.
+        streamStarted = false
+        pendingSettings.paused = false
         // If no CGGameCommonService is registered, the safe call skips verification and no event
         // of any kind is dispatched.
         ObjectRegistry.get(CGGameCommonService::class.java)?.verifyAuth { status: Boolean, errorCode: String, errorMsg: String ->
@@ -119,6 +166,10 @@
         // 0 from start moves loading to stage 2, and anything else dispatches the start-failed
         // code. The "start" log line is written in both cases.
         if (sdkManager?.start() == 0) {
+            streamStarted = true
+            // This precedes the loading event, so a request made by its listener is the newer one
+            // and is not overwritten.
+            sdkManager?.let { pendingSettings.applyTo(it) }
             this.engine.dispatcher.dispatchLoadingEvent(2)
         } else {
             this.engine.dispatcher.dispatchErrorEvent(
@@ -140,19 +191,32 @@
         pf?.removeAllViews()
         sdkView = null
         sdkManager = null
+        // Requests that were still waiting belonged to the game that ends here.
+        streamStarted = false
+        pendingSettings.clear()
     }
 
     override fun setMute(context: Context, mute: Boolean) {
+        if (!streamStarted) {
+            pendingSettings.muted = mute
+        }
         // The mute flag is passed as the pause flag, so true pauses the audio and false resumes
         // it.
         sdkManager?.audioPauseOrResume(mute)
     }
 
     override fun pause() {
+        if (!streamStarted) {
+            pendingSettings.paused = true
+        }
         sdkManager?.pause()
     }
 
     override fun resume() {
+        // Before the stream runs, this only withdraws an earlier pause request.
+        if (!streamStarted) {
+            pendingSettings.paused = false
+        }
         sdkManager?.resume()
     }
 
@@ -219,15 +283,20 @@
 
     // The SDK's video levels run in reverse order to the quality ids.
     override fun getVideoQuality(): ZennoRioVideoQualityInfo? {
+        // A level that still waits for the stream to start takes precedence over the manager's.
         // A level of 0 or below counts as no level, so the method returns null.
-        val videoLevel = sdkManager?.videoLevel?.let { if (it > 0) it else null }
+        val videoLevel = (pendingSettings.videoLevel ?: sdkManager?.videoLevel)?.let { if (it > 0) it else null }
         // For example, SDK level 1 gives id 2, level 2 gives id 1 and level 3 gives id 0.
         return if (videoLevel != null) ZennoRioVideoQualityInfo(abs(3 - videoLevel), getVideoQualityName(abs(3 - videoLevel))) else null
     }
 
     override fun setVideoQuality(videoInfo: ZennoRioVideoQualityInfo) {
         // This is the inverse mapping: id 0 sets level 3, id 1 sets level 2 and id 2 sets level 1.
-        sdkManager?.videoLevel = abs(3 - videoInfo.id)
+        val videoLevel = abs(3 - videoInfo.id)
+        if (!streamStarted) {
+            pendingSettings.videoLevel = videoLevel
+        }
+        sdkManager?.videoLevel = videoLevel
     }
 
     /**
